An output's maxQtyType can cap a deal by fractions of a bundle or by number of passes, but not by plain units. An offer such as "at most 8 units", across packages of different sizes, cannot be expressed. Accept "units" as a maxQtyType, with maxQty read as whole units. Anything over the cap must not stay fulfilled, and existing types must behave as they do now.

`isMaxQtyReached` recognises "bundlesFractioned" and "onTimes", and every other `maxQtyType` falls through to `return false`. An output configured with "units" therefore has no working cap: the method never reports the limit as reached and never trims a line. Expressing the limit through "bundlesFractioned" is not equivalent, because the fraction that 8 units represent depends on how many units a package holds, and one filter can name skus with different package sizes. "onTimes" compares `timesOn` with `maxQty`, so it counts passes and not goods.

I add a third branch and put its work in a private helper, `isMaxUnitsReached`, because the counting and trimming rules differ from the fraction arithmetic and would make the existing method harder to follow. The helper selects fulfilled lines whose quoted sku occurs in `onFilter`. A package line counts for its `numberOfUnits` and any other line counts for one. I do not read `numberOfUnits` on unit lines, since it could plausibly describe the package they came from. While the total is below the cap, the helper returns false, so the outcome for that pass is the same as today.

Once the cap is reached, the helper walks the lines in list order. Lines that fit are left alone, a package that straddles the cap is split, and later lines become `NotRequired`. Take `maxQty` 8 and two fulfilled packages of six. Today the answer is false and both packages stay as they are. With the new branch the total is 12, the first package is kept, and the second goes to `splitPackageLine` with a fraction of 2.0 / 6, so two of its units should stay fulfilled. With `maxQty` 2.5 and three fulfilled unit lines, the cap is cut down to 2 and only the third line becomes `NotRequired`.

Some edge cases shape the details. A total exactly at the cap returns true and changes nothing, because every line fits. A missing `maxQty` already counts as 0, so under "units" every counted line is surplus. A filter of "true" names no sku, so the total would stay at 0 and a positive cap would never be reached; I return true there, so that one pass is enough. I also zero `bundleFractionatedAvailable` on surplus lines. A package that is partly available is probably split again after the passes finish, and that could bring back units the cap has just excluded.

The comment on `isMaxQtyReached` says that only "bundlesFractioned" modifies lines, so it has to mention "units" as well. Tests should pin down a total below the cap, one exactly at it, a straddling package, a surplus package with partial availability, a decimal `maxQty` and a "true" filter. The straddling case should also check the units left over from the split: they must not be fulfilled, and that depends on the state `splitPackageLine` gives them.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * This is not a pure check. For "bundlesFractioned" it may split a package line and set lines
-     * to NotRequired. A null maxQty counts as 0, and any other maxQtyType returns false.
+     * This is not a pure check. For "bundlesFractioned" and "units" it may split a package line and
+     * set lines to NotRequired. A null maxQty counts as 0, and a maxQtyType other than these two
+     * and "onTimes" returns false.
      */
     private fun isMaxQtyReached(output: WhenOutput, masterRequirementMet: RequirementMet): Boolean {
         val required = output.maxQty ?: 0.0
@@ -217,7 +218,41 @@
             else {
                 return masterRequirementMet.timesOn.toDouble() > required
             }
+        } else if (output.maxQtyType == "units") {
+            return isMaxUnitsReached(output, masterRequirementMet, required.toInt())
         }
         return false
     }
+
+    // Counts whole units: a package line counts for all its units, any other line for one. Units
+    // over the limit are trimmed in list order.
+    private fun isMaxUnitsReached(output: WhenOutput, masterRequirementMet: RequirementMet, maxUnits: Int): Boolean {
+        // A "true" filter names no sku, so there is nothing to count and one pass is enough.
+        if (output.onFilter.lowercase(Locale.ROOT) == "true") return true
+
+        val unitsOf = { vpi: WelreRiaItem -> if (vpi.amountType == AmountType.PACKAGE.id) vpi.numberOfUnits else 1 }
+        val countedLines = masterRequirementMet.listOfVPIs
+            .filter {
+                it.requirementState == RequirementState.Fulfilled
+                        && output.onFilter.contains("\"${it.sku}\"")
+            }
+        if (countedLines.sumOf(unitsOf) < maxUnits) return false
+
+        var remaining = maxUnits
+        countedLines.forEach { vpi ->
+            val units = unitsOf(vpi)
+            if (units <= remaining) {
+                remaining -= units
+            } else if (remaining > 0) {
+                // Only a package line can hold more units than a positive remainder.
+                splitPackageLine(masterRequirementMet, vpi, remaining.toDouble() / units)
+                remaining = 0
+            } else {
+                vpi.requirementState = RequirementState.NotRequired
+                // Keeps a surplus package from being split later as a partly used one.
+                vpi.bundleFractionatedAvailable = 0.0
+            }
+        }
+        return true
+    }
 }
